The variant lookup ignores whatever the user types as search criteria. engineSearch receives a criteria string, but every variant the engine returns ends up in the table, so on a system with many variants the user has to scroll through all of them. The search should honour the criteria: a comma-separated list of name patterns using the usual '*' and '?' wildcards, where a blank or missing criteria still lists everything. Matching should ignore case by default, and callers should be able to ask for exact-case matching.

Today engineSearch(String criteria, Object aRef) clears the table and runs the exchange with the engine through getStdOut. If any error was collected it throws a JSException. Otherwise it copies every entry of ivVariantList into a Vector and hands that to addRows. The criteria parameter is never read anywhere in the method. Whatever the user enters in the find dialog, the model shows the complete variant list for the step. That is the gap I want to close.

The request itself cannot carry a filter. getVariantListStdIn builds a single "%mrc" line with a fixed code and the R3BATCH version, and run() passes fixed arguments to ConnectToHostCpu. Putting the criteria into either of those would change what is sent to the engine, and the engine's side of that exchange is not something this class owns. So the filtering belongs on the client, after parseStdOut has filled ivVariantList and before the rows are added. This keeps the wire traffic the same and limits the work to this class.

Next is the syntax. The variant names come out of parseStdOut already trimmed, as whatever follows the first twelve characters of a "varlist" token. Users of a find dialog expect '*' and '?' wildcards. I also want to accept several patterns at once, separated by commas. That costs almost nothing with the StringTokenizer the file already imports, and it lets someone pick, for example, two unrelated variants in one search. Each pattern is trimmed, and empty pieces are skipped, so "A*, ,B*" behaves like "A*,B*".

I considered converting the patterns to java.util.regex expressions. I prefer a small hand-written matcher. Variant names may contain characters such as '.', '$' or brackets, and each of those would need quoting before compiling. A malformed expression would also bring a PatternSyntaxException into a path where the only failures so far are the ones getStdOut records. The matcher is the usual two-pointer walk with backtracking to the last '*'. It matches the whole name, not a substring, so "DAILY" finds only a variant named exactly DAILY. That is how wildcard search fields normally behave. When the pattern is used up, any trailing '*' characters are skipped before deciding, so "A*" matches "A" itself.

Then the case question. These names are typically upper case, but users often type lower case, so matching ignores case by default. Some installations keep variants that differ only by case, so there is a setter to require exact case and a matching getter. I use a boolean field that defaults to false, so a model built with the existing no-argument constructor ignores case. For case-insensitive matching, both the patterns and the name are upper-cased with toUpperCase(). '*' and '?' are untouched by that, so the wildcard meaning survives. Using the default locale on both sides keeps the comparison consistent with itself.

A blank criteria must keep listing everything. Otherwise the first search, which callers probably start with an empty or null string, would suddenly show nothing. The helper that splits the criteria returns an empty Vector for null, for an empty string, for whitespace and for a string of only commas. The match helper treats an empty pattern list as "everything matches". A lone "*" also matches every name, so the common explicit "show all" works too.

Here is an example with the engine returning DAILY01, daily_test and WEEKLY, and the user typing "daily*". Today all three rows appear. With the default case-insensitive filter the pattern becomes DAILY*, the names are compared as DAILY01, DAILY_TEST and WEEKLY, and two rows appear: DAILY01 and daily_test, shown as the engine returned them. With exact case switched on, only daily_test appears. A second example is the criteria "W?EKLY, DAILY01". Today that again gives all three rows. After the change it gives DAILY01 and WEEKLY, in the order the engine returned them, because the loop still walks ivVariantList in sequence.

The error path stays as it is. The isError check and the JSException come before the loop, and filtering happens only on a successful result. A search that matches nothing simply adds no rows; it is not an error. I keep it that way deliberately, because the GJS2031E message in parseStdOut is about an empty reply from the engine and would be misleading for a pattern that matches nothing. The rows still go through addRows exactly once, and the values are still fresh String copies as before.

I split the patterns once per search rather than once per variant. Splitting and upper-casing is not free, and the variant list can be long. Computing the pattern list right before the loop also keeps the parsing out of the network part of the method.

Several things change together. The class comment says the model lists the variants returned by the engine, which will no longer be the whole truth, so it gains a mention of the criteria. The javadoc of engineSearch needs to describe the pattern syntax and the blank-criteria rule, because callers will read it to learn what to pass. The comment above the loop says ivVariantList holds this search's result. That is still true, but it should also say that only matching names reach the table. A new field and its accessor pair go next to the other per-instance settings. Three private helpers go next to the other private helpers near getVariantListStdIn: one splits the criteria, one checks a name against the patterns, and one does the wildcard match.

There are a few edge cases in the matcher. Consecutive stars such as "A**B" must work: each '*' just records a new backtrack point, so they collapse naturally. A pattern longer than the name without stars fails once the name runs out and a literal character remains in the pattern. A '?' at the end requires exactly one more character, so "DAILY0?" matches DAILY01 but not DAILY0. An empty name, which a "varlist" token of exactly twelve characters would produce, matches only patterns made entirely of stars. That seems right.

The setter is not synchronized, unlike setJSEngine. The flag is read only on the thread that calls engineSearch, and the worker thread started in getStdOut never touches it. I also leave ivUserArg, type and the unused getViewStep call alone. They are unrelated to filtering, and the request text must not change.

A test should pin down the wildcard matcher on its own, since that is the subtle part. It should cover "*" against an empty name, "A*" against "A", "A*B" against "AXXB" and against "AXXBC", "?" against an empty name, and repeated stars. At the model level, a stubbed engine reply with a few "varlist" tokens should show that a null or blank criteria adds every row, that a mixed-case pattern finds upper-case names by default but not after exact-case matching is switched on, and that a comma list returns the union of its patterns in the engine's order.

Callers that pass a criteria string today will now see narrower results when that string holds a real pattern. That is the purpose of the change. Callers that pass null, an empty string or "*" see exactly what they saw before.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Table model that lists the variants returned by an engine request, one column wide.
+ * Table model that lists the variants returned by an engine request, one column wide. The
+ * variants shown can be narrowed by the criteria given to engineSearch.
  */
 public class VariantSearchEngine extends JSAbstractFindModel implements
 		Runnable {
@@ -49,6 +50,11 @@
 	private Vector ivErrorMessageList = new Vector();
 	private Vector ivVariantList = null;
 	private R3Step ivStep;
+	/**
+	 * Whether the criteria passed to engineSearch is compared with the variant names
+	 * respecting case. By default the comparison ignores case.
+	 */
+	private boolean ivCaseSensitiveFilter = false;
 
 	private static final String className = "com.syrerio.jsc.tws.beans.VariantSearchEngine";
 
@@ -131,6 +137,19 @@
 	}
 
 	/**
+	 * Sets whether the criteria given to engineSearch must match the variant
+	 * names with the same case. The default is false, so "daily*" also finds
+	 * "DAILY01".
+	 */
+	public void setCaseSensitiveFilter(boolean caseSensitive) {
+		ivCaseSensitiveFilter = caseSensitive;
+	}
+
+	public boolean isCaseSensitiveFilter() {
+		return ivCaseSensitiveFilter;
+	}
+
+	/**
 	 * getValueAt - get cell value of specified model. Returns an Object, the
 	 * cell value in a particular `row', `column'. Returns an empty string if
 	 * the row does not exist or the column is not the first one.
@@ -173,7 +192,11 @@
 
 	/**
 	 * engineSearch - perform search against TWS engine and add the variants
-	 * found as rows of the model. Throws JSException if any error was
+	 * found as rows of the model. Only the variants whose name matches the
+	 * criteria are added: the criteria is a comma separated list of patterns
+	 * where '*' stands for any sequence of characters and '?' for exactly one
+	 * character, and a pattern must match the whole name. A null, empty or
+	 * blank criteria adds every variant. Throws JSException if any error was
 	 * reported.
 	 */
 	public void engineSearch(String criteria, Object aRef) throws JSException {
@@ -194,9 +217,13 @@
 		}
 
 		// A failed getStdOut records an error above, so ivVariantList here holds this search's
-		// result.
+		// result; only the names matching the criteria become rows, in the engine's order.
+		Vector patterns = getCriteriaPatterns(criteria);
 		for (int i = 0; i < ivVariantList.size(); i++) {
-			al.addElement(new String((String) ivVariantList.elementAt(i)));
+			String name = (String) ivVariantList.elementAt(i);
+			if (matchesCriteria(name, patterns)) {
+				al.addElement(new String(name));
+			}
 		}
 
 		addRows(al);
@@ -389,6 +416,83 @@
 		return (message.toString());
 	}
 
+	/**
+	 * getCriteriaPatterns - split the search criteria into the patterns it
+	 * contains. Patterns are separated by commas, surrounding blanks are
+	 * ignored and empty patterns are skipped. Returns an empty Vector when the
+	 * criteria is null or holds no pattern, which means every variant matches.
+	 */
+	private Vector getCriteriaPatterns(String criteria) {
+		Vector patterns = new Vector();
+		if (criteria == null) {
+			return patterns;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(criteria, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String pattern = tokenizer.nextToken().trim();
+			if (pattern.length() > 0) {
+				if (!ivCaseSensitiveFilter) {
+					pattern = pattern.toUpperCase();
+				}
+				patterns.addElement(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * matchesCriteria - check a variant name against the patterns returned by
+	 * getCriteriaPatterns. Returns true if there are no patterns or if at
+	 * least one of them matches the whole name.
+	 */
+	private boolean matchesCriteria(String name, Vector patterns) {
+		if (patterns.size() == 0) {
+			return true;
+		}
+		String text = ivCaseSensitiveFilter ? name : name.toUpperCase();
+		for (int i = 0; i < patterns.size(); i++) {
+			if (wildcardMatch(text, (String) patterns.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * wildcardMatch - match the whole text against a pattern where '*' stands
+	 * for any sequence of characters, including none, and '?' for exactly one
+	 * character. Every other character must be equal.
+	 */
+	private static boolean wildcardMatch(String text, String pattern) {
+		int t = 0;
+		int p = 0;
+		int starP = -1;
+		int starT = -1;
+		while (t < text.length()) {
+			if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == text
+							.charAt(t))) {
+				t++;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starT = t;
+				p++;
+			} else if (starP != -1) {
+				// retry the last '*' with one more character of the text
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	private String getVariantListStdIn() {
 
 		// The request is a single "%mrc" line; the view step is fetched but not used in the text
